The upgrade response leaves every caller to work out the raw fields by hand, and the two platforms don't match. The Android version and "must update" flag are ints. The iOS latest version and its flag are Strings. Comparing iOS versions as text puts "1.10" before "1.9". The iOS flag can't be checked the same way as the Android one.

The response should answer the common questions itself, for either platform: is there a newer version than the installed one, and is the update mandatory? It should use the documented update codes and order dotted version numbers numerically.

Right now this class is a plain record. The javadoc on android_must_update lists four codes: "0" for normal, "1" for must update, "2" for empty content and "3" for update not allowed. The code never names these values. The main presenter compares getAndroid_must_update() against the bare literals 1 and 0 to decide whether to force the update and whether the dialog can be cancelled. Any iOS-side or shared logic would have to repeat those numbers.

The iOS fields are harder to use. ios_last_version is a String, and the comment on it already warns that ordering needs a parse or a version split. ios_must_update is also a String, so the code that holds for android_must_update == 1 has no direct iOS equivalent. A caller has to parse it, trim it, and decide what null or garbage means.

I want the response to carry the interpretation. First, public int constants for the four codes: MUST_UPDATE_NORMAL, MUST_UPDATE_FORCED, MUST_UPDATE_EMPTY and MUST_UPDATE_FORBIDDEN. They go right beside the field they describe. They are static final, so a JSON mapper that fills this bean does not treat them as data, and the wire format stays the same. Second, hasAndroidUpdate(int) is a plain numeric comparison against android_apkVersion. Third, requiresAndroidForcedUpdate() checks the flag against MUST_UPDATE_FORCED. On the iOS side, parseIosMustUpdate() turns the String flag into the same int codes, and requiresIosForcedUpdate() builds on it. Finally, hasIosUpdate(String) uses a static compareVersions(String, String) that splits on dots and compares each segment as a number.

I am keeping the getters and setters as they are rather than changing the iOS field types to int. The server sends these values as strings today, and the fields may well be bound by name from JSON. Retyping them would change what the mapper accepts, and a quoted "1" might fail to bind. Adding interpreting methods next to the raw accessors leaves every existing call working. The presenter's == 1 and == 0 checks still get the same int from getAndroid_must_update(). I also avoid bean-style names like getXxx or isXxx for the new no-argument methods. A reflective serializer would otherwise report phantom properties such as "iosForcedUpdate", so I use verbs like requires and parse instead.

For parseIosMustUpdate, a null value returns MUST_UPDATE_NORMAL. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also returns MUST_UPDATE_NORMAL. That matches the getter javadoc for the Android flag, where the default int 0 reads as the normal case rather than a forced update. A blank string fails parseInt and lands on normal too. So " 1 " gives MUST_UPDATE_FORCED, and "abc" or null gives MUST_UPDATE_NORMAL. Any value other than 1 that does parse, such as 3, is returned as is, so callers can still tell "update not allowed" apart.

compareVersions treats a null side as having no segments and otherwise splits the trimmed text on "\\.". It walks up to the longer length and pads the shorter side with zeros, so "2.0" and "2.0.0" compare equal. Each segment goes through parsePart, which reads the leading run of digits. That way "3-beta" counts as 3, and a segment with no leading digit, like "" from an empty string, counts as 0. A run of digits too long for an int throws NumberFormatException inside parsePart, and I catch it there to return 0 rather than let a malformed server value crash the upgrade check. The result is -1, 0 or 1, in the shape of a comparator.

hasIosUpdate returns false when ios_last_version is null, since there is no latest version to be newer. Otherwise it returns true only when compareVersions(ios_last_version, installedVersion) is positive. A null installed version compares as all zeros, so any latest version with a nonzero segment counts as newer. That seems the safer choice when the app cannot read its own version.

Here is the main case. ios_last_version is "1.10.0" and the installed version is "1.9.2". Comparing those strings directly puts "1.10.0" first, because '1' sorts before '9' at the third character, so a naive check would say no update is needed. With the new logic the first segments tie at 1. The second segments compare 10 against 9, compareVersions returns 1, and hasIosUpdate is true. A second case: ios_last_version "2.0" against installed "2.0.0" gives 0, so there is no update. On Android, android_apkVersion 12 against installed 11 makes hasAndroidUpdate(11) true, and hasAndroidUpdate(12) is false.

Tests should pin down several cases. Segment-wise ordering: "1.10" is newer than "1.9", and "1.9" is older than "1.10". Zero padding: "2" equals "2.0.0". Suffix handling: "3-beta" equals "3". Null on either side of compareVersions. A segment that overflows an int. parseIosMustUpdate for null, "", " 1 ", "3" and "x". Both requires methods when the flag is 1 and when it is 0. No caller has to change. The presenter can later switch its literal 1 and 0 to the constants, but its current checks give the same answers.

@@ -32,6 +32,11 @@
      *
      */
     private int android_must_update;
+
+    public static final int MUST_UPDATE_NORMAL = 0;
+    public static final int MUST_UPDATE_FORCED = 1;
+    public static final int MUST_UPDATE_EMPTY = 2;
+    public static final int MUST_UPDATE_FORBIDDEN = 3;
     /**
      * An int flag, while its iOS counterpart ios_is_show is a String.
      */
@@ -69,6 +74,13 @@
     }
 
     /**
+     * True when android_apkVersion is greater than the installed version code.
+     */
+    public boolean hasAndroidUpdate(int installedVersionCode) {
+        return android_apkVersion > installedVersionCode;
+    }
+
+    /**
      * The default int 0 matches the documented "0" code, so an unset value reads as the normal
      * case rather than as a forced update.
      */
@@ -80,6 +92,13 @@
         this.android_must_update = android_must_update;
     }
 
+    /**
+     * True when android_must_update holds MUST_UPDATE_FORCED.
+     */
+    public boolean requiresAndroidForcedUpdate() {
+        return android_must_update == MUST_UPDATE_FORCED;
+    }
+
     public int getAndroid_is_show() {
         return android_is_show;
     }
@@ -128,6 +147,48 @@
         this.ios_last_version = ios_last_version;
     }
 
+    /**
+     * True when ios_last_version is newer than the installed version, comparing dotted segments
+     * numerically. A null ios_last_version never counts as an update.
+     */
+    public boolean hasIosUpdate(String installedVersion) {
+        return ios_last_version != null && compareVersions(ios_last_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; missing segments count as 0, so
+     * "2.0" equals "2.0.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = left == null ? new String[0] : left.trim().split("\\.");
+        String[] b = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIos_must_update() {
         return ios_must_update;
     }
@@ -136,6 +197,25 @@
         this.ios_must_update = ios_must_update;
     }
 
+    /**
+     * Reads ios_must_update with the same codes as android_must_update. A null, blank or
+     * non-numeric value reads as MUST_UPDATE_NORMAL, like an unset Android flag.
+     */
+    public int parseIosMustUpdate() {
+        if (ios_must_update == null) {
+            return MUST_UPDATE_NORMAL;
+        }
+        try {
+            return Integer.parseInt(ios_must_update.trim());
+        } catch (NumberFormatException e) {
+            return MUST_UPDATE_NORMAL;
+        }
+    }
+
+    public boolean requiresIosForcedUpdate() {
+        return parseIosMustUpdate() == MUST_UPDATE_FORCED;
+    }
+
     public String getIos_is_show() {
         return ios_is_show;
     }
